When a new assignment is opened, the editor invents a fresh 18-character id every time its view model is built. If the app's process is killed and the screen is restored, the restored form gets a different id from the one it had before. Any earlier save went under the old id, so saving again creates a second assignment instead of updating the first.

A new assignment should keep the id it was first given for as long as that screen entry lives, including after restoration. Editing an existing assignment must behave exactly as it does now.

Code that needs to know whether the screen is for a new assignment should also be able to read that directly instead of checking the route again.

Today the constructor works out `entityId` in one expression. If `savedState.assignmentId` is non-null, that id is used as it is. If it is null, the expression reads the lazily resolved `IdService` through `lazyRepository` and takes `String.valueOf(generator.generate(18))`. The result is stored only in a final field of the view model. Nothing about it goes back into the `SavedStateHandle` the constructor receives.

For an existing assignment this is fine, because the id comes from the route arguments. Those arguments live in the handle and survive recreation. For a new assignment the generated id lives only as long as the instance does.

The form state lives in `uiStateFlow`, and saving probably goes through `EntityUploadAction`, which the view model's state holder uses. After process death the user returns to the same back-stack entry with the same route, which has no id. A second instance is constructed, and it generates a second id. If the first instance had already saved, the entity exists under the first id, and the next save writes a new record under the second id.

So the cause is plain: the only input that survives recreation is the handle. The generated id never reaches it, so nothing can be restored.

The fix is to make the handle the home of a generated id. When the route has no id, the constructor first asks the handle for a previously generated one under a dedicated key. If one is there, it reuses it. If not, it generates one as today and writes it into the handle with `set` before returning it.

`SavedStateHandle` already arrives in the constructor and is passed to `super`. I don't want to depend on whatever the base class does with it, so I keep my own private reference, `savedStateHandle`, assigned next to the other injected fields. `get` and `set` are the handle's ordinary API, so the change needs no new import.

I considered two alternatives. The first is to add a field to `AssignmentEditRoute` and rewrite the route after generating. But the route is decoded reflectively by `RouteArgs.decode`, and its layout belongs to navigation code elsewhere. Changing the stored route format is the kind of thing saved data may rest on. A separate key that only this view model reads and writes is additive and leaves the route untouched.

The second alternative is to derive the id from something stable. Nothing stable is available for a new assignment, and the `IdService` generator is clearly the intended source, so I keep using it.

The generation logic moves into a small private method, `resolveGeneratedId`, with reading split into `restoredGeneratedId`. This keeps the constructor expression as a simple choice between the route id and the resolved one, much as it reads now. The hard-coded 18 becomes `GENERATED_ID_LENGTH` so the number has a name. The key becomes `GENERATED_ID_KEY` with the value "assignmentEdit.generatedId", which is unlikely to clash with route argument names.

Ordering still matters, as the header comment warns. `resolveGeneratedId` reads `lazyRepository`, so it must run after that lazy is created. It does, because the call stays exactly where the old expression was. The `IdService` is still resolved only when the route has no id and nothing was restored. That is one more case in which it is never touched, and I update the comment to say so.

While I'm in that spot, I add a public `isNewAssignment` boolean. It is set from `savedId == null` just before `entityId` is computed. Today the compare-and-set loop that builds the screen title checks `this.savedState.assignmentId == null` itself. Other code that wants the same answer would have to repeat that check. The loop now reads `this.isNewAssignment`, and its comment is adjusted to match.

The flag means "the route carries no id", not "the entity has never been saved". A restored new-assignment screen still shows the new-assignment title, just as it would today. I keep that meaning on purpose, so the title behaviour does not change.

Edge cases. The handle might hold something under the key that is not a string, or is an empty string. The handle accepts arbitrary bundle-able values, so I don't trust it blindly. `restoredGeneratedId` treats anything other than a non-empty `String` as absent. In that case a fresh id is generated and overwrites the bad value.

I deliberately do not check the restored id's length against `GENERATED_ID_LENGTH`. The generator's output goes through `String.valueOf`, and I'd rather not assume its exact character count in a check that could silently throw away a valid id.

When the route does carry an id, the handle is neither read nor written under the new key. The edit path touches no saved state it didn't touch before.

Two concrete cases. First, a route with `assignmentId` null and an empty handle. Today that produces a newly generated id, say "X", and recreating the view model produces a different one, "Y". With the change, the first instance also gets "X", but it stores "X" under `GENERATED_ID_KEY`. The recreated instance finds "X" in the handle and reuses it, and `IdService` is never resolved the second time.

Second, a route with `assignmentId` "a1". Both before and after, `entityId` is "a1" and `isNewAssignment` is false. The title comes from `StringResourceKeys.editAssignment`, and the handle is not written.

Callers keep working. `ViewModelCreator` still calls the same five-argument constructor. `json`, `repository`, `api`, `uiState`, `uiStateFlow` and `stateHolder` keep their names and values, and `entityId` stays a public final `String`. The only additions a caller could notice are the new public `isNewAssignment` field and the extra entry in the saved state. The header comment is extended to mention that a generated id is remembered in the handle.

A test should construct the view model twice with the same `SavedStateHandle` and a route without an id, and assert that both instances report the same `entityId`. It should also check that the id generator was asked only once. A second test should start with a non-string value or an empty string under the key and confirm that a fresh id replaces it. A third should confirm that a route id is used verbatim and that nothing is written under the key.

@@ -2,8 +2,10 @@
  * View model for creating or editing one assignment, built from a SavedStateHandle and an injected
  * Json, EventBuffer and CredentialServiceLocator. The constructor decodes the route arguments,
  * sets up two lazily resolved dependencies through DependencyProvider, seeds a state flow with an
- * empty AssignmentEditUiState, picks or generates the entity id, sets the screen title and save
- * button, and finally launches AssignmentLoadTask. Order matters: both lazies resolve through
+ * empty AssignmentEditUiState, picks, restores or generates the entity id, sets the screen title
+ * and save button, and finally launches AssignmentLoadTask. A generated id is remembered in the
+ * SavedStateHandle so that a view model recreated for the same screen keeps saving to the same
+ * assignment instead of inventing a new one. Order matters: both lazies resolve through
  * getScope, so scope must be set before either is first read, and lazyRepository must exist before
  * entityId is computed.
  */
@@ -67,6 +69,13 @@
 import collectionscore.Lazies;
 
 public final class AssignmentEditViewModel extends CredentialTaskRunner implements ScopeComponent {
+    // Key under which the id generated for a new assignment is kept in the SavedStateHandle, so
+    // that a view model recreated after process death keeps saving to the same entity.
+    private static final String GENERATED_ID_KEY = "assignmentEdit.generatedId";
+
+    // Length of ids generated for new assignments.
+    private static final int GENERATED_ID_LENGTH = 18;
+
     public final Json json;
     public final EventBuffer repository;
     public final CredentialServiceLocator api;
@@ -77,15 +86,22 @@
     public final StateFlow uiState;
     public final ScopeHolder stateHolder;
 
+    private final SavedStateHandle savedStateHandle;
+
     public final Object lazyRepository;
 
     public final String entityId;
+
+    // True when the route carries no assignment id, whether the entity id was just generated or
+    // restored from saved state.
+    public final boolean isNewAssignment;
 
     public AssignmentEditViewModel(SavedStateHandle handle, CredentialViewModelHolder holder, Json json, EventBuffer repository, CredentialServiceLocator api) {
         super(handle);
         this.json = json;
         this.repository = repository;
         this.api = api;
+        this.savedStateHandle = handle;
         this.scope = holder.scope();
         // The route class is looked up reflectively so that RouteArgs can decode the arguments
         // held in the handle into an AssignmentEditRoute.
@@ -106,11 +122,13 @@
         // Kind 1 resolves the IdService used just below for new ids.
         this.lazyRepository = Lazies.lazy(syncMode, new DependencyProvider(this, 1));
 
-        // a new assignment gets a freshly generated 18-character id
+        // A new assignment reuses the id generated earlier for this screen if the saved state
+        // still holds one; otherwise it gets a freshly generated id, which is stored right away.
         String savedId = this.savedState.assignmentId;
-        // The IdService is fetched only when the route carries no id; an existing id is reused
-        // unchanged.
-        this.entityId = savedId == null ? String.valueOf(((IdService) ((Lazy) this.lazyRepository).getValue()).generator.generate(18)) : savedId;
+        this.isNewAssignment = savedId == null;
+        // The IdService is fetched only when the route carries no id and nothing was restored; an
+        // existing id is reused unchanged.
+        this.entityId = this.isNewAssignment ? resolveGeneratedId() : savedId;
         MutableStateFlow state = this.screenState;
         Object previous;
         SchoolDirectoryEditScreenState current;
@@ -123,9 +141,9 @@
             Object value;
             previous = value = state.getValue();
             current = (SchoolDirectoryEditScreenState) value;
-            // A null route id means a new assignment and picks the new-assignment title; any other
-            // value picks the edit title.
-            if (this.savedState.assignmentId == null) {
+            // A new assignment (no route id) picks the new-assignment title; an existing one picks
+            // the edit title.
+            if (this.isNewAssignment) {
                 braveZoEntity = (SchoolDirectoryEntity) StringResourceKeys.newAssignment.getValue();
             } else {
                 braveZoEntity = (SchoolDirectoryEntity) StringResourceKeys.editAssignment.getValue();
@@ -149,4 +167,28 @@
     public final DependencyContainer getDispatcher() {
         return SchoolDirectoryMapper.container();
     }
+
+    // Returns the id kept in the saved state for this new assignment, or generates one and keeps
+    // it there so that later instances of this screen find it. Reads lazyRepository, so it may only
+    // run once that lazy has been created.
+    private String resolveGeneratedId() {
+        String restored = restoredGeneratedId();
+        if (restored != null) {
+            return restored;
+        }
+        String generated = String.valueOf(((IdService) ((Lazy) this.lazyRepository).getValue()).generator.generate(GENERATED_ID_LENGTH));
+        this.savedStateHandle.set(GENERATED_ID_KEY, generated);
+        return generated;
+    }
+
+    // Reads a previously generated id back from the saved state; anything other than a non-empty
+    // string counts as absent and is replaced by a fresh id.
+    private String restoredGeneratedId() {
+        Object stored = this.savedStateHandle.get(GENERATED_ID_KEY);
+        if (!(stored instanceof String)) {
+            return null;
+        }
+        String restored = (String) stored;
+        return restored.isEmpty() ? null : restored;
+    }
 }
